The constructor that turns a chip style into icon, color and padding specs reads each attribute into a loosely named local, then builds the specs much further down. Finding which attribute and default stand behind a field means tracing a local across the whole method, and names like strokeColor ending up in the chip background make that easy to get wrong. The styled attributes array is also never recycled. Please restructure the constructor so each field's attribute and default are stated where it is assigned, and release the array after the last read. Every resolved value must stay as it is.

The constructor works in two separated phases. First it pulls several dozen values out of styledAttributes into int locals, and then, under the Populate fields comment, it wraps those locals in PaddedIconSpec, SolidColorSpec, ResourceColorSpec and ChipPaddingSpec objects. Nothing is computed between the phases beyond fallbacks, so the distance between them buys nothing and costs the reader a search for every field.

The search matters because the local names do not match the fields. strokeColor goes into chipBackgroundColor, backgroundColor goes into chipIcon, checkedColorValue goes into chipStrokeColor, and closeColorValue goes into chipCheckedColor. Someone changing the default behind chipStrokeColor would naturally look at strokeColorAttr and alter the wrong field. I do not want to judge whether those pairings are desirable, since a style probably depends on them. I only want each pairing visible on one statement.

The second problem is a plain omission. obtainStyledAttributes hands out a TypedArray that the platform expects back through recycle, and the constructor ends with the chipActiveColor assignment without ever doing that. The array then waits for garbage collection instead of returning to the pool, once for every instance built. Nothing breaks visibly, but it is the documented contract and lint tools complain about it.

My approach is to assign each field directly from its read, using three small private static helpers: readColorSpec for a color alone, readIconSpec for a color with a flag and a pixel size, and readResourceColorSpec for a size attribute paired with a color attribute. Each takes the attribute index next to its default, so one statement answers both questions a maintainer asks. The constant null that every PaddedIconSpec receives as its last argument then sits in one place instead of being repeated on every icon.

I considered simply renaming the locals after the fields they feed. That would help a little, but the two phases would stay far apart and the list of locals would be just as long. Splitting the constructor into several instance methods is not open to me either, because the fields are final and Java only lets the constructor assign them. Static helpers that return a finished spec respect that, and they cannot touch a half-built object.

Some locals have to survive. rippleColorValue and disabledColorValue exist only as defaults for the next read, and keeping them named makes the fallback order readable. startIconSizeValue and errorColorValue feed chipFocusedColor and are also the defaults for the overlayIconSizeAttr and overlayAltAttr reads, so I keep them and build chipFocusedColor immediately after them. paddingValue stays as well, just before chipIcon uses it.

The text color is one value I now read twice, once for rippleColor and once for chipTextColor. Both reads use textColorAttr with Color.BLACK as default against the same array, so they return the same color. Keeping a local for it would mean a second helper signature that takes a ready color, and the second lookup is too cheap to justify that. The activated color is in the same position: chipCheckedIcon and chipEndPadding each read it and still end up as separate objects with equal settings.

The pixel defaults need a little tidying for the same reason. Every one of them repeats the Math.round and applyDimension pair, which toPixels now holds, and defaultStartPadInt and defaultEndPadInt are both 2dp, so they always match. I fold those two into defaultIconPadding. At density 2.625, 2dp is 5.25 and rounds to 5 before and after, and 1dp is 2.625 and rounds to 3 before and after.

The literals 0xFF008000 and 0xFFFF0000 are scattered across the reads, with comments explaining which other locals share them. Those comments name locals that disappear, so I replace them with DEFAULT_GREEN and DEFAULT_RED plus DEFAULT_BORDER_ALPHA for the 0.8f passed to ColorUtils.withAlpha. The shared use is then expressed by the constant itself. The two derived border defaults are still computed even when the style sets the attribute, because they remain method arguments.

Take a style that sets neither dividerColorAttr nor strokeColorAttr, on the density 2.625 display. Under the present lines dividerColorValue is 0xFF008000 and chipSelectedIcon is built from that color, false and 3. Under the new lines readIconSpec receives the same attribute, DEFAULT_GREEN, false and 3, and builds the same spec. chipBackgroundColor wraps 0, which is transparent, in both cases.

A fallback chain is the more delicate case. Suppose startIconSizeAttr resolves to 40 pixels, errorColorAttr to blue, and neither overlayIconSizeAttr nor overlayAltAttr is set. Today overlayIconSizeValue becomes 40 and chipCloseColor pairs it with white if overlayTextColorAttr is unset too, while chipActiveColor takes blue with the size from endPaddingAltAttr. The new statements pass startIconSizeValue and errorColorValue as the defaults for the very same attributes, so both results are unchanged. If defaultIconSize were passed for the overlay size by mistake, this is the input that would expose it.

The recycle call has to come after the last read, and that is the chipCloseIconSize chain, not the overlay block. Reading from a recycled TypedArray throws, so a misplaced call would fail on the first construction. The specs are built from plain ints and booleans, so none of them holds on to the array. Only chipSelectedColor is assigned afterwards, and it reads nothing from the style. I put the call on the normal path instead of wrapping the whole body in a try block: if a read throws because an attribute has the wrong type, construction fails anyway and the array is merely collected later.

The reads happen in a slightly different order than before, for example the close border color is now read next to chipTouchIcon's assignment and the overlay padding is read before the overlay color. Since each lookup depends only on its index and default, the order has no influence on the results. The one theoretical difference is which wrongly typed attribute is reported first when a style contains several. The comment on getChipActiveColor also needs adjusting, because it describes its value through two locals that no longer exist; naming the attributes is clearer for a subclass author.

A test should pin the mapping, since a swapped attribute would compile without complaint. I would build the object once from an empty style and once from a style giving every attribute a distinct value, and compare every getter with the expected color, flag and size. A third style that sets only the fallback attributes would cover the ripple, disabled, overlay size and overlay error chains. A check that the array is recycled exactly once, after all reads, would guard the other half of the work.

@@ -23,6 +23,21 @@
 public class BaseJsonNode implements ChipStyleSource {
 
     /**
+     * Opaque green, the default for the divider, accent and overlay background colors and the base
+     * of the default for accentAltBorderAttr.
+     */
+    private static final int DEFAULT_GREEN = 0xFF008000;
+    /**
+     * Opaque red, the default for the alert and alternate accent colors and the base of the default
+     * for alertBorderAttr.
+     */
+    private static final int DEFAULT_RED = 0xFFFF0000;
+    /**
+     * Passed to ColorUtils.withAlpha when a border default is derived from one of the colors above.
+     */
+    private static final float DEFAULT_BORDER_ALPHA = 0.8f;
+
+    /**
      * The style resource passed in, kept so getStyleResId can report which style all other values
      * were read from.
      */
@@ -115,17 +130,14 @@
         // applyDimension scales sp by the display's scaled density and Math.round gives whole
         // pixels; at a scaled density of 2.0, 18sp becomes 36px, 12sp becomes 24px and 16sp
         // becomes 32px.
-        int defaultEndPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics));
-        int defaultStartPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
-        int defaultIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+        int defaultEndPadding = toPixels(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics);
+        int defaultStartPadding = toPixels(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
+        int defaultIconSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
         // dp values scale by density alone; at density 2.625, 1dp is 2.625 and rounds to 3px, 2dp
         // is 5.25 and rounds to 5px, and 15dp is 39.375 and rounds to 39px.
-        int defaultStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        // This and the next line both compute 2dp, so defaultStartPadInt and defaultEndPadInt
-        // always hold the same pixel value.
-        int defaultStartPadInt = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        int defaultEndPadInt = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        int defaultChipPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
+        int defaultStrokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+        int defaultIconPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        int defaultChipPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
 
         // Reads the listed attributes from style styleId, resolved against this theme; every read
         // below passes its own default, which is returned when the style leaves that attribute
@@ -142,68 +154,99 @@
         int paddingValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.paddingAttr, defaultStrokeWidth);
         // A default of 0 is the ARGB value of Color.TRANSPARENT, so every color read with 0 as
         // default yields transparent when unset.
-        int strokeColor = styledAttributes.getColor(ChipStyleable.Attr.strokeColorAttr, 0);
-        int backgroundColor = styledAttributes.getColor(ChipStyleable.Attr.backgroundColorAttr, 0);
-        int startPadValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.startPaddingAttr, defaultStartPadding);
-        int endPadValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.endPaddingAttr, defaultEndPadding);
-        int textColor = styledAttributes.getColor(ChipStyleable.Attr.textColorAttr, Color.BLACK);
+        chipBackgroundColor = readColorSpec(styledAttributes, ChipStyleable.Attr.strokeColorAttr, 0);
+        chipIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.backgroundColorAttr, 0, false, paddingValue);
+        // rippleColor and chipTextColor share textColorAttr and differ only in using the start or
+        // end padding size.
+        rippleColor = readResourceColorSpec(styledAttributes,
+                ChipStyleable.Attr.startPaddingAttr, defaultStartPadding,
+                ChipStyleable.Attr.textColorAttr, Color.BLACK);
+        chipTextColor = readResourceColorSpec(styledAttributes,
+                ChipStyleable.Attr.endPaddingAttr, defaultEndPadding,
+                ChipStyleable.Attr.textColorAttr, Color.BLACK);
 
         // Ripple color with fallback
         int rippleColorValue = styledAttributes.getColor(ChipStyleable.Attr.rippleColorAttr, Color.BLACK);
-        int fallbackRippleColor = styledAttributes.getColor(ChipStyleable.Attr.fallbackRippleColorAttr, rippleColorValue);
+        chipStartIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.fallbackRippleColorAttr, rippleColorValue,
+                false, defaultStrokeWidth);
 
         // Disabled with fallback chain
         int disabledColorValue = styledAttributes.getColor(ChipStyleable.Attr.disabledColorAttr, Color.BLACK);
-        int disabledFallback = styledAttributes.getColor(ChipStyleable.Attr.disabledFallbackAttr, disabledColorValue);
-
-        int checkedColorValue = styledAttributes.getColor(ChipStyleable.Attr.checkedColorAttr, 0);
-        int selectedColorValue = styledAttributes.getColor(ChipStyleable.Attr.selectedColorAttr, Color.BLACK);
-        int activatedColorValue = styledAttributes.getColor(ChipStyleable.Attr.activatedColorAttr, Color.BLACK);
-        int pressedColorValue = styledAttributes.getColor(ChipStyleable.Attr.pressedColorAttr, Color.BLACK);
-        int focusedColorValue = styledAttributes.getColor(ChipStyleable.Attr.focusedColorAttr, 0);
-        // Defaults to the 16sp pixel size, which on a display with scaled density 2.0 is 32px.
-        int iconSizeValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.iconSizeAttr, defaultIconSize);
-        int hoverColorValue = styledAttributes.getColor(ChipStyleable.Attr.hoverColorAttr, Color.BLACK);
+        chipCloseIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.disabledFallbackAttr, disabledColorValue,
+                false, defaultStrokeWidth);
+
+        chipStrokeColor = readColorSpec(styledAttributes, ChipStyleable.Attr.checkedColorAttr, 0);
+        chipStartPadding = readIconSpec(styledAttributes, ChipStyleable.Attr.selectedColorAttr, Color.BLACK,
+                false, defaultIconPadding);
+        // chipCheckedIcon and chipEndPadding both use activatedColorAttr with a 2dp size, so they
+        // hold equal settings in separate objects.
+        chipCheckedIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.activatedColorAttr, Color.BLACK,
+                false, defaultIconPadding);
+        chipEndPadding = readIconSpec(styledAttributes, ChipStyleable.Attr.activatedColorAttr, Color.BLACK,
+                false, defaultIconPadding);
+        chipEndIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.pressedColorAttr, Color.BLACK,
+                false, defaultIconPadding);
+        chipBorderColor = readColorSpec(styledAttributes, ChipStyleable.Attr.focusedColorAttr, 0);
+        // The size defaults to 16sp in pixels, which at a scaled density of 2.0 is 32px.
+        chipPressedColor = readResourceColorSpec(styledAttributes,
+                ChipStyleable.Attr.iconSizeAttr, defaultIconSize,
+                ChipStyleable.Attr.hoverColorAttr, Color.BLACK);
 
         int startIconSizeValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.startIconSizeAttr, defaultIconSize);
         int errorColorValue = styledAttributes.getColor(ChipStyleable.Attr.errorColorAttr, Color.BLACK);
-
-        int touchColorValue = styledAttributes.getColor(ChipStyleable.Attr.touchColorAttr, Color.BLACK);
-        int closeColorValue = styledAttributes.getColor(ChipStyleable.Attr.closeColorAttr, 0);
-        int closeBorderValue = styledAttributes.getColor(ChipStyleable.Attr.closeBorderAttr, Color.BLACK);
-
-        int activeColorValue = styledAttributes.getColor(ChipStyleable.Attr.activeColorAttr, Color.BLACK);
-        int checkedBorderValue = styledAttributes.getColor(ChipStyleable.Attr.checkedBorderAttr, Color.BLACK);
-        // The same constant is also the default for accentColorValue and overlayBgColorValue, and
-        // the base of the default for accentAltBorderValue.
-        int dividerColorValue = styledAttributes.getColor(ChipStyleable.Attr.dividerColorAttr, 0xFF008000);
-        // The same constant is also the default for accentAltColorValue and the base of the
-        // default for alertBorderValue.
-        int alertColorValue = styledAttributes.getColor(ChipStyleable.Attr.alertColorAttr, 0xFFFF0000);
-        int tintColorValue = styledAttributes.getColor(ChipStyleable.Attr.tintColorAttr, 0);
-        int rippleAltColorValue = styledAttributes.getColor(ChipStyleable.Attr.rippleAltColorAttr, 0);
-        int accentColorValue = styledAttributes.getColor(ChipStyleable.Attr.accentColorAttr, 0xFF008000);
-        int accentAltColorValue = styledAttributes.getColor(ChipStyleable.Attr.accentAltColorAttr, 0xFFFF0000);
-        // Both defaults are computed by ColorUtils.withAlpha from the constants used above with
-        // 0.8f as second argument, and are computed even when the style sets the attribute.
-        int accentAltBorderValue = styledAttributes.getColor(ChipStyleable.Attr.accentAltBorderAttr, ColorUtils.withAlpha(0xFF008000, 0.8f));
-        int alertBorderValue = styledAttributes.getColor(ChipStyleable.Attr.alertBorderAttr, ColorUtils.withAlpha(0xFFFF0000, 0.8f));
-
-        int overlayColorValue = styledAttributes.getColor(ChipStyleable.Attr.overlayColorAttr, Color.WHITE);
+        // Both values also serve as fallbacks for overlay reads further down.
+        chipFocusedColor = new ResourceColorSpec(startIconSizeValue, errorColorValue);
+
+        // The true flag goes only to the touch, disabled, hover, error and overlay icons; every
+        // other icon gets false.
+        chipDisabledIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.touchColorAttr, Color.BLACK,
+                true, defaultStrokeWidth);
+        chipCheckedColor = readColorSpec(styledAttributes, ChipStyleable.Attr.closeColorAttr, 0);
+        chipTouchIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.closeBorderAttr, Color.BLACK,
+                true, defaultStrokeWidth);
+
+        chipPressedIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.activeColorAttr, Color.BLACK,
+                false, defaultStrokeWidth);
+        chipDisabledColor = readColorSpec(styledAttributes, ChipStyleable.Attr.checkedBorderAttr, Color.BLACK);
+        chipSelectedIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.dividerColorAttr, DEFAULT_GREEN,
+                false, defaultStrokeWidth);
+        chipActivatedIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.alertColorAttr, DEFAULT_RED,
+                false, defaultStrokeWidth);
+        chipDisabledBorder = readColorSpec(styledAttributes, ChipStyleable.Attr.tintColorAttr, 0);
+        chipFocusedBorder = readColorSpec(styledAttributes, ChipStyleable.Attr.rippleAltColorAttr, 0);
+        chipHoverIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.accentColorAttr, DEFAULT_GREEN,
+                true, defaultStrokeWidth);
+        chipErrorIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.accentAltColorAttr, DEFAULT_RED,
+                true, defaultStrokeWidth);
+        // Both defaults are computed by ColorUtils.withAlpha even when the style sets the
+        // attribute.
+        chipErrorColor = readColorSpec(styledAttributes, ChipStyleable.Attr.accentAltBorderAttr,
+                ColorUtils.withAlpha(DEFAULT_GREEN, DEFAULT_BORDER_ALPHA));
+        chipHoverColor = readColorSpec(styledAttributes, ChipStyleable.Attr.alertBorderAttr,
+                ColorUtils.withAlpha(DEFAULT_RED, DEFAULT_BORDER_ALPHA));
+
+        // Besides chipIcon, this is the only icon whose size comes from a style attribute rather
+        // than a computed dp default.
         int overlayPaddingValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.overlayPaddingAttr, defaultStrokeWidth);
-        int overlayTextColorValue = styledAttributes.getColor(ChipStyleable.Attr.overlayTextColorAttr, Color.WHITE);
-        int overlayBorderValue = styledAttributes.getColor(ChipStyleable.Attr.overlayBorderAttr, Color.BLACK);
-        // Falls back to startIconSizeValue, giving the chain overlayIconSizeAttr, then
+        chipOverlayIcon = readIconSpec(styledAttributes, ChipStyleable.Attr.overlayColorAttr, Color.WHITE,
+                true, overlayPaddingValue);
+        chipCloseBorder = readColorSpec(styledAttributes, ChipStyleable.Attr.overlayBorderAttr, Color.BLACK);
+        // The size falls back to startIconSizeValue, giving the chain overlayIconSizeAttr, then
         // startIconSizeAttr, then 16sp in pixels.
-        int overlayIconSizeValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.overlayIconSizeAttr, startIconSizeValue);
-        int overlayBgColorValue = styledAttributes.getColor(ChipStyleable.Attr.overlayBgAttr, 0xFF008000);
-        int overlayColorAltValue = styledAttributes.getColor(ChipStyleable.Attr.overlayIconAttr, Color.WHITE);
-        // Despite the endPaddingAltAttr read, the default is the 16sp icon size, not one of the
-        // padding defaults.
-        int overlayEndPaddingValue = styledAttributes.getDimensionPixelSize(ChipStyleable.Attr.endPaddingAltAttr, defaultIconSize);
-        // Falls back to errorColorValue, giving the chain overlayAltAttr, then errorColorAttr,
-        // then Color.BLACK.
-        int overlayErrorColorValue = styledAttributes.getColor(ChipStyleable.Attr.overlayAltAttr, errorColorValue);
+        chipCloseColor = readResourceColorSpec(styledAttributes,
+                ChipStyleable.Attr.overlayIconSizeAttr, startIconSizeValue,
+                ChipStyleable.Attr.overlayTextColorAttr, Color.WHITE);
+        // ChipPaddingSpec receives two colors, each followed by a pixel size: 1dp after the
+        // overlayIconAttr color and 15dp after the overlayBgAttr color.
+        chipPadding = new ChipPaddingSpec(
+                styledAttributes.getColor(ChipStyleable.Attr.overlayIconAttr, Color.WHITE), defaultStrokeWidth,
+                styledAttributes.getColor(ChipStyleable.Attr.overlayBgAttr, DEFAULT_GREEN), defaultChipPadding);
+        // Despite the endPaddingAltAttr read, the size default is the 16sp icon size, not one of
+        // the padding defaults. The color falls back to errorColorValue, giving the chain
+        // overlayAltAttr, then errorColorAttr, then Color.BLACK.
+        chipActiveColor = readResourceColorSpec(styledAttributes,
+                ChipStyleable.Attr.endPaddingAltAttr, defaultIconSize,
+                ChipStyleable.Attr.overlayAltAttr, errorColorValue);
 
         // The inner getDimension is evaluated first as an argument, giving the chain
         // chipIconSizeAttr, then chipIconSizeDefaultAttr, then 20.0f; that 20.0f is used as raw
@@ -214,56 +257,44 @@
         chipCloseIconSize = styledAttributes.getDimension(ChipStyleable.Attr.closeIconSizeAttr,
                 styledAttributes.getDimension(ChipStyleable.Attr.closeIconSizeDefaultAttr, 10.0f));
 
-        // Populate fields
-        chipBackgroundColor = new SolidColorSpec(strokeColor);
-        chipIcon = new PaddedIconSpec(backgroundColor, false, paddingValue, null);
-        // rippleColor and chipTextColor share textColor and differ only in using the start or end
-        // padding size.
-        rippleColor = new ResourceColorSpec(startPadValue, textColor);
-        chipTextColor = new ResourceColorSpec(endPadValue, textColor);
-        // chipStartIcon and chipCloseIcon receive the results of the two fallback chains above,
-        // each with the 1dp pixel value.
-        chipStartIcon = new PaddedIconSpec(fallbackRippleColor, false, defaultStrokeWidth, null);
-        chipCloseIcon = new PaddedIconSpec(disabledFallback, false, defaultStrokeWidth, null);
-        chipStrokeColor = new SolidColorSpec(checkedColorValue);
-        chipStartPadding = new PaddedIconSpec(selectedColorValue, false, defaultStartPadInt, null);
-        // chipCheckedIcon and chipEndPadding both use activatedColorValue with a 2dp size, so they
-        // hold equal settings in separate objects.
-        chipCheckedIcon = new PaddedIconSpec(activatedColorValue, false, defaultEndPadInt, null);
-        chipEndPadding = new PaddedIconSpec(activatedColorValue, false, defaultStartPadInt, null);
-        chipBorderColor = new SolidColorSpec(focusedColorValue);
-        chipEndIcon = new PaddedIconSpec(pressedColorValue, false, defaultStartPadInt, null);
+        // Last read done. The specs were built from plain values, so none of them needs the array.
+        styledAttributes.recycle();
+
         // Reads nothing from the style, so chipSelectedColor is the same for every styleId.
         chipSelectedColor = new ResourceColorSpec(1.0f, Color.TRANSPARENT);
-
-        chipPressedColor = new ResourceColorSpec(iconSizeValue, hoverColorValue);
-        chipFocusedColor = new ResourceColorSpec(startIconSizeValue, errorColorValue);
-        // The true flag goes only to the touch, disabled, hover, error and overlay icons; every
-        // other PaddedIconSpec gets false.
-        chipTouchIcon = new PaddedIconSpec(closeBorderValue, true, defaultStrokeWidth, null);
-
-        chipCheckedColor = new SolidColorSpec(closeColorValue);
-        chipDisabledIcon = new PaddedIconSpec(touchColorValue, true, defaultStrokeWidth, null);
-        chipDisabledColor = new SolidColorSpec(checkedBorderValue);
-        chipPressedIcon = new PaddedIconSpec(activeColorValue, false, defaultStrokeWidth, null);
-        chipSelectedIcon = new PaddedIconSpec(dividerColorValue, false, defaultStrokeWidth, null);
-        chipActivatedIcon = new PaddedIconSpec(alertColorValue, false, defaultStrokeWidth, null);
-        chipDisabledBorder = new SolidColorSpec(tintColorValue);
-        chipFocusedBorder = new SolidColorSpec(rippleAltColorValue);
-
-        chipHoverIcon = new PaddedIconSpec(accentColorValue, true, defaultStrokeWidth, null);
-        chipErrorIcon = new PaddedIconSpec(accentAltColorValue, true, defaultStrokeWidth, null);
-        chipErrorColor = new SolidColorSpec(accentAltBorderValue);
-        chipHoverColor = new SolidColorSpec(alertBorderValue);
-        // Besides chipIcon, this is the only icon whose size comes from a style attribute rather
-        // than a computed dp default.
-        chipOverlayIcon = new PaddedIconSpec(overlayColorValue, true, overlayPaddingValue, null);
-        chipCloseColor = new ResourceColorSpec(overlayIconSizeValue, overlayTextColorValue);
-        chipCloseBorder = new SolidColorSpec(overlayBorderValue);
-        // ChipPaddingSpec receives two colors, each followed by a pixel size: 1dp after the
-        // overlayIconAttr color and 15dp after the overlayBgAttr color.
-        chipPadding = new ChipPaddingSpec(overlayColorAltValue, defaultStrokeWidth, overlayBgColorValue, defaultChipPadding);
-        chipActiveColor = new ResourceColorSpec(overlayEndPaddingValue, overlayErrorColorValue);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounding to the nearest one.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(unit, value, displayMetrics));
+    }
+
+    /**
+     * Reads one color, or defaultColor when the style leaves colorAttr unset, as a ColorSpec.
+     */
+    private static ColorSpec readColorSpec(TypedArray attributes, int colorAttr, int defaultColor) {
+        return new SolidColorSpec(attributes.getColor(colorAttr, defaultColor));
+    }
+
+    /**
+     * Reads one color and combines it with a flag and a size in pixels that the caller has already
+     * resolved.
+     */
+    private static IconSpec readIconSpec(TypedArray attributes, int colorAttr, int defaultColor,
+            boolean flag, int sizePx) {
+        return new PaddedIconSpec(attributes.getColor(colorAttr, defaultColor), flag, sizePx, null);
+    }
+
+    /**
+     * Reads a pixel size and a color, each with its own default, as a ResourceColorSpec.
+     */
+    private static ResourceColorSpec readResourceColorSpec(TypedArray attributes, int sizeAttr, int defaultSizePx,
+            int colorAttr, int defaultColor) {
+        return new ResourceColorSpec(
+                attributes.getDimensionPixelSize(sizeAttr, defaultSizePx),
+                attributes.getColor(colorAttr, defaultColor));
     }
 
     @Override
@@ -426,7 +457,7 @@
 
     /**
      * Not final, unlike the other color getters, so a subclass can replace the value built from
-     * overlayEndPaddingValue and overlayErrorColorValue.
+     * endPaddingAltAttr and overlayAltAttr.
      */
     @Override
     public ResourceColorSpec getChipActiveColor() {
